The collection/history screen applies server responses to its list without checking whether the list has changed since the request was sent. A confirmed deletion removes whatever row now sits at the position that was tapped. If another deletion or a refresh finished first, that is the wrong row, or an index past the end of the list. A page that arrives after a pull-to-refresh is appended to the new list it was never requested for. An older refresh can also overwrite a newer one. Every response should update only the list it belongs to.

The presenter has three requests, and each one reacts to the adapter when its response arrives, not when it was sent. `refresh` calls `setNewData` with the first page. `loadMore` reads a cursor from the last row and later calls `addData`, `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. `removeItem` takes the row at `position`, asks the server to delete it, and in `onNext` calls `adapter.remove(position)` using the index captured when the user acted. Nothing checks that the list in the adapter is still the one the request was made against.

The deletion path is the worst case. Suppose the list holds A, B, C. The user deletes C at position 2 and then A at position 0 before the first call returns. If A's confirmation comes back first, the list becomes B, C. C's confirmation then calls `remove(2)` on a two-row list, which probably throws from the adapter's backing list. With a different order, or with a refresh in between, it silently removes a row the server never deleted. If a refresh has replaced the list with X, A', B', then a pending delete of A at position 0 removes X, and A' stays visible even though the server already dropped it.

For the fix I look the row up again when the confirmation arrives, instead of trusting the position. The obvious candidate is identity. Then C is still found at index 1 in the first example. Identity fails after a refresh, though, because the adapter then holds new objects for the same entries. The server deletes by a key, and the existing comment spells it out: history by `getLatestPlayUrl()` and collections by `getUrl()`. So I match rows on that same key. Any row whose key equals the deleted key describes something the server no longer has, so removing it makes the screen agree with the server. I keep the identity comparison too, so a row whose key happens to be null is still found when it is the very object that was deleted. When the key is null, only identity is used, because null must not match every other row with a null URL.

To keep the key and the request in step, I compute the key once in `removeItem` and pass it to `deleteHistory` or `deleteCollection`. This replaces reading the getter inside the request expression. The value sent to the server is exactly what it was, so the comment about which URL each type is deleted by stays true. A small helper picks the key by `type`, and `type` is fixed once when the presenter is built. Another helper walks `adapter.getData()` from the end and calls `adapter.remove(i)` on each match. Walking backwards keeps the indices still to be visited valid, because each removal only shifts rows after it. This relies on `getData()` returning the adapter's live list, which it probably does for this adapter, since `loadMore` already reads its last row to build the cursor. If nothing matches, for example because a refresh already returned a list without the entry, nothing is removed. That is now correct instead of destructive. The helper also skips null rows, since `getItem` is treated as possibly null elsewhere in this presenter.

The second problem is a load-more page applied to a list replaced in the meantime. Take a history list with rows A through J, where a load-more request is in flight with J's creation time as its cursor. The user pulls to refresh, and because something new was watched the first page comes back as N, A through I. Today the old load-more response, K through T, is appended after I. J is now missing from the screen, and the next cursor comes from T, so J is never shown. If that stale response says there are no more pages, `loadMoreEnd` also marks the fresh list as finished. A stale failure would likewise call `loadMoreFail` on a list that never asked for that page.

I handle this with a version number for the list contents. It goes up each time a refresh actually replaces the data. `loadMore` captures it before sending, and both callbacks return early if it has changed. I bump it in `refresh`'s `onNext` rather than when the refresh starts, and that choice matters. If it moved at the start and the refresh then failed, a load-more sent just before would be thrown away although the list is untouched. The adapter would probably be left in its loading state with nothing to end it. Bumping only on a successful replace means a load-more that finishes before the refresh is appended to the old list, which is right for that moment and then replaced anyway. A load-more that finishes after the replace is ignored. `setNewData` probably resets the adapter's own load-more state, so nothing is left waiting.

A counter is a better fit than the alternatives the code hints at. Comparing the last row's timestamp against the cursor breaks when the new first page ends on the same row, which is the common case when nothing changed. Disposing of the in-flight load-more would need the subscription kept around, and the callbacks currently come from anonymous observers wrapped in lifecycle binding. That is a larger restructuring than the problem calls for.

The third case is two refreshes in flight at once, which can happen with repeated pull-to-refresh. Responses can arrive out of order, and today the older one wins if it lands last. A separate request counter is incremented as each refresh starts, and only the latest request's response or error is acted on. For an outdated error I also skip `hideLoading` and the toast, because the newer refresh is still running and will hide the loading view itself. The superclass `onApiError` is still called first in every case, as it is now, so whatever generic handling it does stays unchanged. The `mRootView == null` checks stay where they are.

There are two counters because they answer different questions. The refresh counter tracks which refresh request is current. The list version tracks which contents a load-more belongs to. Folding them into one would bring back the failed-refresh problem described above. Both are plain ints touched only on the main thread. Increments happen in `refresh` itself or in callbacks delivered via `observeOn(AndroidSchedulers.mainThread())`, and reads happen in those same callbacks, so no synchronisation is needed. Overflow is not a practical concern at one step per user gesture.

The comments need mending. The load-more comment says no counter is kept. That is still true of the cursor, which is taken from the last row, but it would now read as if nothing were tracked, so I reword it and explain why a response is dropped. The remove comment talks about using the captured position, and that becomes false. The remark that the row goes away only after the server confirms stays true. I also need `java.util.List` for the helper.

Nothing changes from a caller's point of view. The factory still builds the presenter with the same two constructor arguments, and the adapter injector still sets the same `adapter` field. `refresh`, `loadMore` and `removeItem` keep their signatures. The strings passed to the model are the same values as before, and the toasts and loading calls behave the same for any response that still matches the current list.

Tests should pin down the orderings. Two deletions confirmed out of order must remove exactly the two tapped rows and must not throw. A deletion confirmed after a refresh must remove the refreshed copy with the same URL. For collections that means matching `getUrl()`, and for history `getLatestPlayUrl()`. A load-more response after a successful refresh must leave the refreshed list and its load-more state untouched, while a load-more sent before a failed refresh must still be appended. For two overlapping refreshes, only the second one's data and its single `hideLoading` should take effect, whichever arrives first.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CollectionPresenter extends BasePresenter<UserModel, DetailView> {
@@ -37,6 +39,18 @@
      */
     String type = mRootView.getActivity().getIntent().getStringExtra("type");
 
+    /**
+     * Incremented by every refresh; a refresh response is applied only if no later refresh has
+     * been started since.
+     */
+    private int refreshRequest;
+
+    /**
+     * Incremented whenever a refresh replaces the list; a load-more response is applied only to
+     * the list it was requested for.
+     */
+    private int listVersion;
+
     @Inject
     public CollectionPresenter(UserModel model, DetailView rootView) {
         super(model, rootView);
@@ -45,6 +59,7 @@
     public void refresh() {
         // The first request passes null where loadMore passes a timestamp taken from the last
         // loaded row.
+        int request = ++refreshRequest;
         mRootView.showLoading();
         (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.getHistory(null) : mModel.getCollections(null))
                 .subscribeOn(Schedulers.io())
@@ -55,6 +70,8 @@
                     public void onApiError(Throwable e, int status) {
                         super.onApiError(e, status);
                         if (mRootView == null) return;
+                        // A later refresh is still running and will hide the loading view itself.
+                        if (request != refreshRequest) return;
                         mRootView.hideLoading();
                         // Only status 0 gets the failure toast here; other statuses just hide the
                         // loading view.
@@ -68,7 +85,11 @@
                     @Override
                     public void onNext(PageResult<AnimeHistory> pageResult) {
                         if (mRootView == null) return;
+                        // An older refresh that arrives late must not overwrite a newer one.
+                        if (request != refreshRequest) return;
                         mRootView.hideLoading();
+                        // Any load-more still in flight was requested for the list replaced here.
+                        listVersion++;
                         adapter.setNewData(pageResult.getResults());
                         // Without more pages the adapter is told the list has ended, so loadMore
                         // is not triggered.
@@ -83,6 +104,7 @@
         // Requires at least one row in the adapter; on an empty list get(-1) throws
         // IndexOutOfBoundsException.
         AnimeHistory history = adapter.getData().get(adapter.getData().size() - 1);
+        int version = listVersion;
         (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.getHistory(history.getCreateTime()) : mModel.getCollections(history.getUpdateTime()))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -91,6 +113,9 @@
                     @Override
                     public void onApiError(Throwable e, int status) {
                         super.onApiError(e, status);
+                        // A refresh has replaced the list since this page was requested; its
+                        // load-more state no longer belongs to this request.
+                        if (version != listVersion) return;
                         // The cursor comes from the last row, which is unchanged after a failure,
                         // so a retry requests from the same point.
                         adapter.loadMoreFail();
@@ -98,8 +123,11 @@
 
                     @Override
                     public void onNext(PageResult<AnimeHistory> pageResult) {
-                        // No counter is kept; appending moves the last row forward, which sets the
-                        // cursor for the next loadMore.
+                        // The page continues the list that was shown when it was requested; after
+                        // a refresh it would leave gaps or duplicates in the new list.
+                        if (version != listVersion) return;
+                        // The cursor itself is not counted; appending moves the last row forward,
+                        // which sets the cursor for the next loadMore.
                         adapter.addData(pageResult.getResults());
                         if (pageResult.hasMore()) {
                             adapter.loadMoreComplete();
@@ -119,8 +147,9 @@
         }
         // History entries are deleted by their latest play URL and collection entries by their
         // item URL.
+        String key = deleteKeyOf(item);
         mRootView.showLoadingDialog();
-        (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.deleteHistory(item.getLatestPlayUrl()) : mModel.deleteCollection(item.getUrl()))
+        (CollectionActivity.HISTORY_TYPE.equals(type) ? mModel.deleteHistory(key) : mModel.deleteCollection(key))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +170,36 @@
                     @Override
                     public void onNext(ActionResult actionResult) {
                         mRootView.hideLoadingDialog();
-                        // The row is removed only after the server confirms, using the position
-                        // captured when removeItem was called.
-                        adapter.remove(position);
+                        // The row is removed only after the server confirms. The list may have
+                        // been refreshed, extended or shortened since removeItem was called, so
+                        // the rows are looked up again instead of trusting the captured position.
+                        removeDeletedRows(item, key);
                     }
                 });
     }
+
+    /**
+     * Returns the value the server deletes an entry by: the latest play URL for history, the item
+     * URL for collections.
+     */
+    private String deleteKeyOf(AnimeHistory item) {
+        return CollectionActivity.HISTORY_TYPE.equals(type) ? item.getLatestPlayUrl() : item.getUrl();
+    }
+
+    /**
+     * Removes the rows a confirmed deletion refers to, found in the list as it is now: the deleted
+     * row itself, or any row carrying the same delete key, such as its copy after a refresh.
+     */
+    private void removeDeletedRows(AnimeHistory deleted, String key) {
+        List<AnimeHistory> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AnimeHistory row = data.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row == deleted || (key != null && key.equals(deleteKeyOf(row)))) {
+                adapter.remove(i);
+            }
+        }
+    }
 }
